The static masked copy of UserProfileUpdateInfoEntity cannot change the job. Every other editable field takes either the existing value or the caller's value, depending on its mask bit. For job, the caller has nowhere to supply a value, and clearing bit 14 silently has no effect. A screen that builds its update through this copy therefore cannot submit a new job together with the other fields. We want job to be settable there under the same mask rule as the rest. Calls written against today's parameter list must keep compiling and must still leave the job untouched.

The masked copy builds a new entity from an existing one. For each field it tests one bit of `mask`: a set bit keeps the value from `e`, and a clear bit takes the argument. The bits run from 0 for `firstName` to 16 for `newPassword`, but the sequence jumps from `languages` at 13 to `currentPassword` at 15. Bit 14 belongs to `job`, yet nothing tests it and the function has no `job` parameter. The generated `copy` therefore fills `job` from `e` every time.

This is a real gap, because the mask promises a choice that the function does not offer. Suppose `e.job` is "Nurse" and the user types "Teacher". The natural mask sets bits 0 to 16 except bit 14, which is 114687. Under the present lines the caller can pass that mask but not the word "Teacher", and the result has the same field values as `e`, with `job` still "Nurse". No error is raised, so the clear bit is simply lost. A Kotlin caller could follow up with the generated `copy` and a named `job`, but that takes a second step for one field and bypasses the mask.

I want a second overload that takes `job` between `languages` and `currentPassword`, where its bit sits, and that treats bit 14 like its neighbours. With the same entity, "Teacher" as the argument and 114687 as the mask, `keep(14)` is false and the result carries "Teacher", while every other field comes from `e`. If bit 14 is set as well, giving 131071, the argument is ignored and "Nurse" stays. A null `job` with bit 14 clear stores null, which fits because the other nullable fields already behave that way.

The tempting shortcut is to add `job` to the existing function with a default of null. I reject it for two reasons. An existing call that happens to leave bit 14 clear would start erasing the job, where today it keeps it. The function is also `@JvmStatic`, and a Java caller would not get the default without further annotations, so its call would stop compiling. Separate overloads avoid both problems, and because the parameter counts differ, the compiler cannot confuse them.

The existing signature stays and delegates to the new overload, so the field selection lives in one place. It passes `e.job` as the `job` argument. Both outcomes of `keep(14)` then give `e.job`, so the old result holds for any mask and I do not have to alter the mask on the way through. With mask 0, for example, the shorter form still takes every argument it was given and still returns "Nurse" for the job. The KDoc says that `ProfileActionListener` and `FragmentActionListener` both keep bit 14, so neither depends on the job changing here.

The null handling of `gender` and `marriage` must not shift. Their `!!` sits in the else branch, so a null argument throws only when bit 8 or bit 9 is clear. Delegation passes the nullable values straight on and leaves those branches as they are, so the same inputs throw the same exception from either overload. The rest of the program sees the same type: `updateProfileInfo` in `AccountRepository` accepts an entity and `SubmitPersonalInfo` holds one, and neither the constructor nor any property changes. Whether the code behind `updateProfileInfo` actually sends the job to the server still has to be checked.

Several comments need to follow. The KDoc on the shorter overload should say that it keeps the job whatever bit 14 says, and the remark that bit 14 is never tested becomes false. A test should pin down four cases: the new overload with bit 14 clear, the same with bit 14 set, a null `job` with bit 14 clear, and the shorter overload with bit 14 clear still returning the old job. It should also compare the two overloads on the remaining fields, so that a swapped argument in the delegation, where many neighbours are `String?`, does not slip through.

@@ -2,7 +2,8 @@
  * Carries the editable profile fields, mostly nullable, as a data class, so equals, hashCode,
  * toString and the per-field copy are generated. Its static copy builds a new instance from an
  * existing one. For each field it takes either the existing entity's value or the matching
- * argument, as chosen by one bit of a mask.
+ * argument, as chosen by one bit of a mask. It has two overloads: one takes a job like any other
+ * field, the other takes none and always keeps the existing job.
  */
 package app.model
 
@@ -24,8 +25,9 @@
 ) {
     companion object {
         /**
-         * The copy that the merged click listeners call, in another version's field order (its job,
-         * bit 14, has no parameter here: it is kept); a set bit of [mask] keeps that field.
+         * The copy that the merged click listeners call. The bits of [mask] follow the constructor's
+         * field order from bit 0, and a set bit keeps that field of [e]. There is no job parameter
+         * here, so the job is kept whatever bit 14 says; use the overload with a job to change it.
          * `ProfileActionListener` keeps bits 6, 7 and 9 to 16, `FragmentActionListener` 0 to 14 (it
          * sets only the two passwords).
          */
@@ -36,11 +38,32 @@
             emergencyNumber: String?, gender: UserProfile.Gender?, marriage: UserProfile.MaritalStatus?,
             stateId: Long?, cityId: Long?, address: String?, languages: String?,
             currentPassword: String?, newPassword: String?, mask: Int,
+        ): UserProfileUpdateInfoEntity = copy(
+            e, firstName, lastName, bio, nationalCode, birthDate, mail, phoneNumber, emergencyNumber,
+            gender, marriage, stateId, cityId, address, languages, e.job, currentPassword,
+            newPassword, mask,
+        )
+
+        /**
+         * The copy that can change every field, the job included. The bits of [mask] are the same as
+         * in the overload without a job: a set bit keeps that field of [e], a clear bit takes the
+         * argument. For [job] that is bit 14, so a null [job] with bit 14 clear removes the job.
+         *
+         * To change only the job, set bits 0 to 16 except bit 14 (mask 114687); the other arguments
+         * are then ignored and may be null.
+         */
+        @JvmStatic
+        fun copy(
+            e: UserProfileUpdateInfoEntity, firstName: String?, lastName: String?, bio: String?,
+            nationalCode: String?, birthDate: Date?, mail: String?, phoneNumber: String?,
+            emergencyNumber: String?, gender: UserProfile.Gender?, marriage: UserProfile.MaritalStatus?,
+            stateId: Long?, cityId: Long?, address: String?, languages: String?, job: String?,
+            currentPassword: String?, newPassword: String?, mask: Int,
         ): UserProfileUpdateInfoEntity {
             // keep tests one bit: mask 64 (binary 1000000) sets only bit 6, so keep(6) is true and
             // phoneNumber comes from e, while every other field takes its argument.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // Bit 14 is never tested, so job always comes from e through the generated copy.
+            // The overload without a job passes e.job, so for it both results of keep(14) give e.job.
             // gender and marriage use !!, so a null argument throws NullPointerException when bit
             // 8 or bit 9 is clear; with that bit set, the null is never read.
             return e.copy(
@@ -58,6 +81,7 @@
                 cityId = if (keep(11)) e.cityId else cityId,
                 address = if (keep(12)) e.address else address,
                 languages = if (keep(13)) e.languages else languages,
+                job = if (keep(14)) e.job else job,
                 currentPassword = if (keep(15)) e.currentPassword else currentPassword,
                 newPassword = if (keep(16)) e.newPassword else newPassword,
             )
